The spawn egg check only asks whether the four mod eggs appear somewhere in the vanilla spawn egg tab. An egg that is registered into that tab twice passes unnoticed, and a missing egg fails without saying which one. The potion coverage is also thin. Only a full drink from the main hand is checked. Nothing shows that the off hand works the same way, or that stopping a drink early applies no curse and keeps the potion.

The first test builds `eggs` from the vanilla spawn egg tab's display items and then runs one `containsAll` over a list of the four mod eggs. The comment above it says this already: the check passes when the four eggs appear anywhere, in any order. It also passes when an egg appears more than once. That can happen if the tab-building listener adds an egg twice, or if two registrations both hit the spawn egg tab. When it fails, the `assertTrue` gives no hint which egg was missing. The mod's own tab is already pinned exactly by the ordered list comparison, so the weak spot is on the vanilla side.

I want a per-egg count instead. For each of the four eggs I count matching entries in `eggs` and assert the count is exactly 1, with the egg's registry path as the failure message. This stays within what the file already uses: `BuiltInRegistries.ITEM.getKey(...).getPath()` and a stream over the list. No new import is needed. Take an example where `TROLL_SPAWN_EGG` is listed twice. Today `containsAll` returns true and the test passes. With the new check the count is 2, so the assertion fails with the message "troll_spawn_egg". Now take an example where the guardian egg is missing. Today the failure is a bare true/false. With the new check the count is 0 and the message names the guardian egg. The check is strictly tighter than `containsAll`, because a count of 1 for each egg implies containment. No existing guarantee is loosened.

For the potion I add two cases beside the existing one. The first drinks from `InteractionHand.OFF_HAND`: it puts the potion there, calls `useItem` with `getOffhandItem()`, and waits the same 32 ticks. It asserts the same duration bound of more than 2390 and that the off hand now holds a glass bottle. This matters because the bottle must go back into the hand that was used, not the main hand. A drink handler that assumes the main hand would pass the current test and fail this one.

The second case starts a drink in the main hand, lets 10 ticks pass, and stops using the item through `releaseUsingItem`. Ten ticks is well short of the 32 that the existing test needs for the drink to finish. The case then waits a further 32 ticks. If releasing had not really cancelled the drink, it would have had time to complete by then. It asserts that `getEffect` for `BLOOD_CURSE` returns null and that the main hand still holds the blood curse potion. That pins down that the effect is applied only when the drink completes and that an interrupted drink uses up nothing. I route the release through `run(...)` the same way `useItem` is routed, so it probably runs on the same thread and context that `ModTestBase` sets up for server-side actions.

I keep the existing main-hand test exactly as it is, with its lower-bound duration check. The new off-hand case reuses that bound for the same reason: the ticks after drinking count the effect down. The class Javadoc now claims less than the tests check. It has to say that each egg appears exactly once and that the potion is checked from either hand and for an interrupted drink. The comment over the old `containsAll` would become false, so it is replaced by one describing the count check.

@@ -17,9 +17,10 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Checks that the mod's creative tab lists its items in a fixed order and that spawn eggs appear
- * in the vanilla spawn egg tab. It also checks that drinking the blood curse potion applies the
- * effect and leaves a glass bottle.
+ * Checks that the mod's creative tab lists its items in a fixed order and that each spawn egg
+ * appears exactly once in the vanilla spawn egg tab. It also checks that drinking the blood curse
+ * potion applies the effect and leaves a glass bottle in whichever hand held it, and that an
+ * interrupted drink applies nothing and keeps the potion.
  */
 class RegistersTest extends ModTestBase {
 	@Test
@@ -35,8 +36,11 @@
 		assertEquals(List.of(expected.split(" ")), TheUnderworldModModTabs.THE_UNDERWORLD_MOD.get().getDisplayItems().stream()
 				.map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
 		List<Item> eggs = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SPAWN_EGGS).getDisplayItems().stream().map(ItemStack::getItem).toList();
-		// containsAll passes when the four listed eggs appear anywhere in the tab, in any order.
-		assertTrue(eggs.containsAll(List.of(GUARDIAN_SPAWN_EGG.get(), TROLL_SPAWN_EGG.get(), THE_CURSED_ONE_SPAWN_EGG.get(), CURSERER_SKELETON_SPAWN_EGG.get())));
+		// Each of the four eggs must appear in the tab exactly once, in any position. A missing or
+		// duplicated entry fails with the egg's registry path as the message.
+		for (Item egg : List.of(GUARDIAN_SPAWN_EGG.get(), TROLL_SPAWN_EGG.get(), THE_CURSED_ONE_SPAWN_EGG.get(), CURSERER_SKELETON_SPAWN_EGG.get())) {
+			assertEquals(1, eggs.stream().filter(egg::equals).count(), BuiltInRegistries.ITEM.getKey(egg).getPath());
+		}
 	}
 
 	@Test
@@ -50,4 +54,27 @@
 		assertTrue(player.getEffect(TheUnderworldModModMobEffects.BLOOD_CURSE).getDuration() > 2390);
 		assertTrue(player.getMainHandItem().is(Items.GLASS_BOTTLE));
 	}
+
+	@Test
+	void drinkingBloodCursePotionFromTheOffHandGivesTheEffect() {
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(POTION_OF_BLOOD_CURSE.get()));
+		run(() -> player.gameMode.useItem(player, level, player.getOffhandItem(), InteractionHand.OFF_HAND));
+		ticks(32);
+		// The bottle has to come back to the hand that was used, not the main hand.
+		assertTrue(player.getEffect(TheUnderworldModModMobEffects.BLOOD_CURSE).getDuration() > 2390);
+		assertTrue(player.getOffhandItem().is(Items.GLASS_BOTTLE));
+	}
+
+	@Test
+	void interruptedDrinkAppliesNoEffectAndKeepsThePotion() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(POTION_OF_BLOOD_CURSE.get()));
+		run(() -> player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND));
+		// Stop well before the 32 ticks a drink needs, then wait long enough that an uncancelled
+		// drink would have finished.
+		ticks(10);
+		run(() -> player.releaseUsingItem());
+		ticks(32);
+		assertNull(player.getEffect(TheUnderworldModModMobEffects.BLOOD_CURSE));
+		assertTrue(player.getMainHandItem().is(POTION_OF_BLOOD_CURSE.get()));
+	}
 }
